Every subclass of DisposableSubscriber gets the whole stream at once: as soon as the upstream arrives, it is asked for an unlimited number of items. A subclass that does slow work per item has no supported way to hold the source back. Let a subclass state how much it wants at the start, including nothing, and ask for more as it goes, even before the upstream has arrived, without losing any of that demand. Reject a negative starting amount, and later amounts that are not positive. Subclasses that state nothing must still receive everything without limit.

The cause sits in one statement. Once onSubscribe has accepted its subscription, it calls request(Long.MAX_VALUE) on whatever the subscription reference holds. The amount is a literal and onSubscribe is final, so a subclass can neither lower the figure nor step in before it is sent. In Reactive Streams terms that switches backpressure off for good: once demand is unbounded, no later call can take it back.

The subscription field is public, so a subclass can already call subscription.get().request(n) by itself. That does not help, because the unlimited request has gone out by then, and before onSubscribe the reference holds null, so the call throws a NullPointerException. Two things are needed together: a way to choose the first amount, and a way to add to it that is safe at any moment in the subscriber's life.

For the first amount I prefer a constructor argument to an overridable start hook. A hook would serve as well, but a subclass would then have to remember that overriding it also drops the default request, and the stream would hang silently if it forgot. A number given at construction is explicit. The no-argument constructor stays public and passes Long.MAX_VALUE, so existing subclasses compile as they are and send the same first request. The constructor taking an amount is protected, since only subclasses have a use for it.

For the state I use one AtomicLong, pendingDemand, seeded with the starting amount. It means demand that nobody has yet passed upstream. onSubscribe takes its value, leaves zero behind, and forwards the amount if it is not zero. The zero check matters, because a subscriber built with 0 wants to start silent, and Reactive Streams treats request(0) as an error that the upstream should signal. The starting amount and early calls then need no separate handling, as both are just contents of the counter.

The delicate part is requestMore running on one thread while onSubscribe runs on another. If requestMore sees null, adds to the counter and returns, onSubscribe could have stored the subscription and emptied the counter just before the addition, and the demand would be stranded. So after adding, requestMore reads the reference again. If it is still null, onSubscribe has yet to empty the counter and will find the amount there. If it is set, requestMore empties the counter itself. getAndSet hands each amount to exactly one of the two threads, so nothing is lost or sent twice.

Some values make this concrete. Today any subclass causes request(9223372036854775807), and that stays the result for one using the no-argument constructor. With a starting amount of 16, onSubscribe sends request(16), and requestMore(1) afterwards sends request(1) straight away. With 16 and a requestMore(8) made before the upstream arrives, onSubscribe sends request(24). With 0 and no early call it sends nothing until the first requestMore.

Bad amounts need a decision. A negative start would corrupt the counter, so the constructor throws IllegalArgumentException, while zero is legal there. requestMore throws the same exception for zero or less, whether or not the upstream is present. Leaving that to the upstream would cover only the late calls, since an early negative amount would quietly cancel out good demand. Large sums are the other risk: BackpressureHelper.add caps at Long.MAX_VALUE, so an early call on a default subscriber leaves the counter at its maximum and does not wrap it.

After dispose the reference holds the cancelled marker, which is not null, so requestMore goes directly to the marker's request. That should do nothing, and the present onSubscribe already relies on it if a dispose slips in just before its own request. I choose the name requestMore over request because the method is final, and a subclass is more likely to have a request method of its own already. The header comment says that onSubscribe requests without limit, which becomes true only of the default, so it needs rewording.

Tests should pin the first request for the default, for 16 and for 0, the sum of 24 for an early call, and direct forwarding of a late one. They should also cover both rejections and an early call on a default subscriber staying at Long.MAX_VALUE. A repeated race between requestMore and onSubscribe should check that the amounts reaching the upstream always add up to the starting amount plus the extra. A call after dispose should leave the real upstream without a further request.

@@ -1,7 +1,8 @@
 /*
  * Subscriber base that can be disposed from outside: the upstream subscription sits in one atomic
- * reference, onSubscribe stores it once and requests without limit, and dispose swaps in the
- * cancelled marker that isDisposed checks.
+ * reference, onSubscribe stores it once and requests the demand gathered so far, and dispose swaps
+ * in the cancelled marker that isDisposed checks. That demand is unlimited unless a subclass passes
+ * its own initial amount to the constructor; it can then ask for more with requestMore.
  */
 package rx.subscribers;
 
@@ -11,8 +12,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.internal.util.EndConsumerHelper;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscription;
@@ -25,6 +28,21 @@
 
     public final AtomicReference<Subscription> subscription = new AtomicReference<Subscription>();
 
+    // Demand that has not been passed to the upstream yet.
+    private final AtomicLong pendingDemand;
+
+    public DisposableSubscriber() {
+        this(Long.MAX_VALUE);
+    }
+
+    // With 0 nothing is requested until requestMore is called.
+    protected DisposableSubscriber(long initialRequest) {
+        if (initialRequest < 0L) {
+            throw new IllegalArgumentException("initialRequest >= 0 required but it was " + initialRequest);
+        }
+        pendingDemand = new AtomicLong(initialRequest);
+    }
+
     @Override
     public final void dispose() {
         // Leaves the CANCELLED marker in the reference, so a later onSubscribe finds it non-null
@@ -35,6 +53,28 @@
     @Override
     public final boolean isDisposed() {
         return subscription.get() == SubscriptionHelper.CANCELLED;
+    }
+
+    // Asks for n more items; before onSubscribe the amount is kept and sent once the upstream is
+    // there.
+    protected final void requestMore(long n) {
+        if (n <= 0L) {
+            throw new IllegalArgumentException("n > 0 required but it was " + n);
+        }
+        long demand = n;
+        Subscription s = subscription.get();
+        if (s == null) {
+            BackpressureHelper.add(pendingDemand, n);
+            s = subscription.get();
+            if (s == null) {
+                return;
+            }
+            // onSubscribe came in between: whichever side empties the counter sends the amount.
+            demand = pendingDemand.getAndSet(0L);
+        }
+        if (demand != 0L) {
+            s.request(demand);
+        }
     }
 
     @Override
@@ -67,7 +107,11 @@
             ok = false;
         }
         if (ok) {
-            this.subscription.get().request(Long.MAX_VALUE);
+            long demand = pendingDemand.getAndSet(0L);
+            // Zero is not a valid request amount, so an empty counter sends nothing.
+            if (demand != 0L) {
+                this.subscription.get().request(demand);
+            }
         }
     }
 
